The status text on a message row can be wrong after the row is reused. The choice to show it looks at one status and the wording looks at another, so when the two differ the row keeps the text of whichever message it showed before.

Binding is also one long method that works out direction and the author's profile again for each part. Please rework it so each row is decided once and each part is bound separately. The read or sent text should follow the message's own status and be hidden for any other status. Avatars, bubbles, blur and retry should behave as today.

I start from the status text, because that is where the present lines can show something false. The branch for read receipts first tests model.getSentStatus() for READ or SENT, and then picks the wording from model.getMessage().getSentStatus(). If the first test passes and the second value is neither READ nor SENT, no text is set, yet tv_message_read_status is still made visible.

On a fresh row that would be an empty or default label. On a reused one it is the text and colour of an earlier message. Take a row that last showed the rc_read_receipt text, now bound to a message whose UiMessage says SENT while the inner Message says SENDING. Under the present lines the outer test passes, neither inner branch runs, and the row claims the new message is read. Under the new lines the inner status is the only one asked, SENDING maps to no label, and both text views are hidden.

I do not know how often the two values part ways. UiMessage probably mirrors its message most of the time, and that would have to be checked in the kit. But binding should not depend on it, and asking two objects one question buys nothing here.

Of the two, I take the message's own status as the authority. The failure check already reads model.getMessage().getSentStatus(), and so does the choice of wording, so the UiMessage value is the odd one out. This has a second visible effect in the opposite case: if the UiMessage still says SENDING and the message says SENT, the label is hidden today and will now show send_and_success. That is the result I want, since the failure state and the label then rest on the same value.

I could patch this by adding a final else inside the inner pair that hides the label. That closes the stale text but leaves the structure that allowed it: visibility of tv_message_read_status and tv_fail_message is set in four different branches, and each has to remember both views. I prefer to decide first which label the row has, as one of none, failed, read or sent, and then render that decision. The two setVisible calls then stand once, after the texts, and are computed from the same value.

The order of the decision has to match what the branches do now. A received message has no label at all. A failed message of our own shows its reason regardless of the read-receipt setting, because today the failure branch comes before the isShowReadReceipt test. Only after that do the conversation type and mConfig.showReadState matter. Putting the receipt test ahead of the failure test would silently hide failure reasons wherever receipts are off, so that order deserves a short comment.

The same pattern of repeated questions runs through the rest of the method. Direction is computed as isRight, copied to showRight, computed again as _isSent for the bubble and once more as canSee for the blur and the failure check. All of them compare getMessageDirection() with SEND. One isOwn value passed to each part says the same thing and cannot drift.

The profile is similar. resolveUserHome is called with the same user info once for the frame and once for the bubble. If the cached profile arrives between the two calls, one row could in principle have a bubble without its frame. Reading it once removes that and saves a lookup on rows that need both. The price is that a row with neither a portrait nor a bubble now does one lookup where it did none. The method already runs on every bubble row with whatever getUserInfo() returns, null included, so this adds no new kind of call.

With those three values settled, the long body divides naturally along the parts it already has: portraits, bubble, match progress, failure icon and status label. I keep the sections in their present order and turn them into private methods, so someone tracing a wrong frame or blur reads one short method. bindViewHolder is final and keeps its signature. Providers such as the gift, room card, text and voice ones extend this class, and since everything I introduce is private, they need no change.

In the portrait part, the variable called rightPortraitView is really the left view on a received message, which the comment beside it has to explain. I name the pair after their role, author and other, so the code says it itself. The two click listeners sit at the very end of the method today, after the status text. They belong with the portraits, and I set them there. They are still set on every bind, on both sides, with the same arguments. Nothing between the two positions depends on them, so the earlier moment does not matter.

The frame expression loses one redundant check. It tests getAvatarSpecial() for null only to return null in that case, so returning the value directly gives the same answer, and the blank check after it still handles whitespace. The bubble keeps its rule: chat material if a profile has any, otherwise the shape for the direction.

The blur reduces to one condition. A received message with matchProgress "40" shows real_time_blur under the present lines and under the new ones. With "100", with an empty value or without an expansion, it is hidden in both. A message of our own never shows it, whatever its expansion holds. card_right is simply visible for our own messages and hidden for received ones, so it takes isOwn directly instead of appearing in two branches.

For the failure icon I only change where the flag comes from. It is now true exactly when the chosen label is the failed one, which is the same test as today: our own message with status FAILED. That also ties the icon to the text, so the retry icon and the reason can only appear together. The listener passed to MessageClickListener keeps its raw type, so that constructor call sees the same arguments.

A test should bind the same holder twice. First bind a message that is READ with receipts on, then one whose message status is SENDING while the UiMessage reports SENT, and assert that both text views are hidden. A second case should bind a FAILED message with receipts off and expect the reason and the icon, followed by a received message that clears both. A third should pin the blur for "40", "100" and a missing expansion, on received and own messages. A last one should check that the avatar appears on the right for our own message and on the left for a received one, with the opposite view invisible.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat message row in the layout used for the current user's own messages.
  * onCreateViewHolder inflates that outer row and places the subclass's content view inside its
- * ChatBubbleLayout. bindViewHolder then fills the per-message parts on each bind: the avatar and
- * its frame, the bubble material, the match-progress blur and the send-fail, read or sent status
- * labels. resolveUserHome is the shared lookup that supplies the user profile for both the avatar
- * frame and the bubble. Rows of the notification subclass are collapsed instead of drawn.
+ * ChatBubbleLayout. On each bind, bindViewHolder decides the direction, the user profile and the
+ * status label once and hands them to one method per part: the avatar and its frame, the bubble
+ * material, the match-progress blur, the fail icon and the send-fail, read or sent status labels.
+ * resolveUserHome is the shared lookup that supplies the user profile for both the avatar frame
+ * and the bubble. Rows of the notification subclass are collapsed instead of drawn.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
  */
 public abstract class MyMessageItemProvider extends BaseMessageItemProvider<MessageContent>
 {
+	/** 消息状态文案的种类，同一行最多显示一种 */
+	private enum StatusLabel
+	{
+		// 不显示任何文案
+		NONE,
+		// 发送失败，显示失败原因
+		FAILED,
+		// 已读
+		READ,
+		// 发送成功
+		SENT
+	}
 
 	public MyMessageItemProvider()
 	{
@@ -123,19 +136,38 @@
 		}
 		
 		
-		boolean isRight = model.getMessage().getMessageDirection()
-				== io.rong.imlib.model.Message.MessageDirection.SEND;
-		final boolean showRight = isRight;
-		// Picks views by direction: for a sent message, rightPortraitView is rc_right_portrait;
-		// for a received one it is rc_left_portrait. So it is always the author's side, and the
-		// other portrait stays hidden and reset.
-		FramedAvatarView rightPortraitView = holder.getView(
-				showRight ? R.id.rc_right_portrait : R.id.rc_left_portrait);
-		FramedAvatarView leftPortraitView = holder.getView(
-				showRight ? R.id.rc_left_portrait : R.id.rc_right_portrait);
-		rightPortraitView.setVisibility(View.INVISIBLE);
-		leftPortraitView.setVisibility(View.INVISIBLE);
-		leftPortraitView.resetAvatar();
+		// Direction, profile and status label are each decided once here and handed to the parts,
+		// so the avatar side, frame, bubble and labels of one row always agree.
+		boolean isOwn = model.getMessage().getMessageDirection()
+				== Message.MessageDirection.SEND;
+		UserHomeResp userHome = resolveUserHome(model, model.getUserInfo());
+		StatusLabel statusLabel = resolveStatusLabel(model, isOwn);
+
+		bindPortraits(holder, model, isOwn, userHome);
+		bindBubble(holder, isOwn, userHome);
+		bindMatchProgress(holder, model, isOwn);
+		bindFailIcon(holder, model, statusLabel == StatusLabel.FAILED, listener);
+		bindStatusLabel(holder, model, statusLabel);
+	}
+
+	/** 绑定头像：只显示消息作者一侧，另一侧隐藏并重置 */
+	private void bindPortraits(
+			ViewHolder holder, UiMessage model, boolean isOwn, UserHomeResp userHome)
+	{
+		// Both portraits get new click listeners on every bind, and the left one carries this
+		// row's message.
+		holder.getView(R.id.rc_left_portrait).setOnClickListener(new ClickDispatcher3(model,9));
+		holder.getView(R.id.rc_right_portrait).setOnClickListener(new TimePickerClickListener(1));
+
+		// The author's side is the right one for a sent message and the left one for a received
+		// message.
+		FramedAvatarView authorPortraitView = holder.getView(
+				isOwn ? R.id.rc_right_portrait : R.id.rc_left_portrait);
+		FramedAvatarView otherPortraitView = holder.getView(
+				isOwn ? R.id.rc_left_portrait : R.id.rc_right_portrait);
+		authorPortraitView.setVisibility(View.INVISIBLE);
+		otherPortraitView.setVisibility(View.INVISIBLE);
+		otherPortraitView.resetAvatar();
 
 		// 绑定自定义头像框
 		UserInfo _userInfo = model.getUserInfo();
@@ -144,19 +176,21 @@
 		// The avatar and its frame are bound only when there is a non-empty portrait URL;
 		// otherwise the author's portrait is reset and stays invisible.
 		if (_userInfo != null && _portraitUrl != null && !_portraitUrl.isEmpty()) {
-			UserHomeResp _home = resolveUserHome(model, _userInfo);
-			String _framePng = (_home != null && _home.getSpecial() != null
-					&& _home.getSpecial().getAvatarSpecial() != null)
-					? _home.getSpecial().getAvatarSpecial() : null;
+			String _framePng = (userHome != null && userHome.getSpecial() != null)
+					? userHome.getSpecial().getAvatarSpecial() : null;
 			// A frame value of only whitespace is treated as no frame.
 			if (_framePng != null && StringUtils.isBlank(_framePng)) _framePng = null;
-			FramedAvatarView.bindAvatar(rightPortraitView, _portraitUrl, _framePng);
-			rightPortraitView.setVisibility(View.VISIBLE);
+			FramedAvatarView.bindAvatar(authorPortraitView, _portraitUrl, _framePng);
+			authorPortraitView.setVisibility(View.VISIBLE);
 		} else {
-			rightPortraitView.resetAvatar();
-		}
-
-		ChatBubbleLayout mChatBubbleLayout = holder.getView(R.id.rc_content);
+			authorPortraitView.resetAvatar();
+		}
+	}
+
+	/** 绑定气泡：优先使用用户的气泡素材，否则按消息方向使用默认背景 */
+	private void bindBubble(ViewHolder holder, boolean isOwn, UserHomeResp userHome)
+	{
+		ChatBubbleLayout bubbleLayout = holder.getView(R.id.rc_content);
 		// With the bubble on, the plain background and padding are removed so that
 		// ChatBubbleLayout draws the bubble: the profile's chat material if present, else the
 		// direction's fallback shape.
@@ -164,42 +198,34 @@
 		{
 			holder.getView(R.id.rc_content).setBackground(null);
 			holder.setPadding(R.id.rc_content, 0, 0, 0, 0);
-			boolean _isSent = model.getMessage().getMessageDirection()
-					== io.rong.imlib.model.Message.MessageDirection.SEND;
-			UserHomeResp _bubbleHome = resolveUserHome(model, model.getUserInfo());
-			mChatBubbleLayout.setData(
-					_bubbleHome != null ? _bubbleHome.getChatMaterial() : null,
-					_isSent ? R.drawable.shape_r8_26075c_right : R.drawable.shape_r8_232133_left);
+			bubbleLayout.setData(
+					userHome != null ? userHome.getChatMaterial() : null,
+					isOwn ? R.drawable.shape_r8_26075c_right : R.drawable.shape_r8_232133_left);
 		} else {
 			holder.setPadding(R.id.rc_content, 0,0,0,0);
 		}
-		// 隐藏私聊正在匹配标识
-		boolean canSee = (model.getMessage().getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.SEND);
+	}
+
+	/** 绑定匹配进度遮罩：自己发送的消息不显示遮罩，只显示右侧卡片 */
+	private void bindMatchProgress(ViewHolder holder, UiMessage model, boolean isOwn)
+	{
+		holder.setVisible(R.id.card_right, isOwn);
 		
 		// For received messages, the blur overlay is shown only when the message expansion has a
 		// non-empty matchProgress other than "100". For example, "40" shows it, while "100", an
 		// empty value or no expansion hides it.
-		if(!canSee){
-			if(model.getMessage().getExpansion()==null){
-				holder.setVisible(R.id.real_time_blur,false);
-			}else{
-				String matchProgress = model.getMessage().getExpansion().get("matchProgress");
-				if (TextUtils.isEmpty(matchProgress)) {
-					holder.setVisible(R.id.real_time_blur,false);
-				}else{
-					holder.setVisible(R.id.real_time_blur,!"100".equals(matchProgress));
-				}
-			}
-			holder.setVisible(R.id.card_right,false);
-		}else{
-			holder.setVisible(R.id.real_time_blur,false);
-			holder.setVisible(R.id.card_right,true);
-		};
-
-		// 失败检测
-		boolean failForSend = canSee
-				&& model.getMessage().getSentStatus()
-				== io.rong.imlib.model.Message.SentStatus.FAILED;
+		boolean matching = false;
+		if (!isOwn && model.getMessage().getExpansion() != null) {
+			String matchProgress = model.getMessage().getExpansion().get("matchProgress");
+			matching = !TextUtils.isEmpty(matchProgress) && !"100".equals(matchProgress);
+		}
+		holder.setVisible(R.id.real_time_blur, matching);
+	}
+
+	/** 绑定失败图标：仅发送失败时显示，并可点击重试 */
+	private void bindFailIcon(
+			ViewHolder holder, UiMessage model, boolean failForSend, IViewProviderListener listener)
+	{
 		// 先清空旧监听，再按失败状态绑定重试监听
 		View failIconView = holder.getView(R.id.rc_warning_fail);
 		holder.setVisible(R.id.rc_warning_fail, failForSend);
@@ -211,49 +237,52 @@
 		if (failForSend) {
 			failIconView.setOnClickListener(new MessageClickListener(model, listener));
 		}
-		if(failForSend){
+	}
+
+	/** 决定本行的状态文案，只以消息自身的发送状态为准 */
+	private StatusLabel resolveStatusLabel(UiMessage model, boolean isOwn)
+	{
+		if (!isOwn) return StatusLabel.NONE;
+
+		Message.SentStatus sentStatus = model.getMessage().getSentStatus();
+		// A failure is reported even where read receipts are switched off, so it is tested first.
+		if (sentStatus == Message.SentStatus.FAILED) return StatusLabel.FAILED;
+
+		// 已读检测 仅在允许显示已读状态时才显示
+		if (!RongConfigCenter.conversationConfig().isShowReadReceipt(model.getConversationType())
+				|| !mConfig.showReadState)
+			return StatusLabel.NONE;
+		if (sentStatus == Message.SentStatus.READ) return StatusLabel.READ;
+		if (sentStatus == Message.SentStatus.SENT) return StatusLabel.SENT;
+		// Any other status, such as a message still being sent, has no label.
+		return StatusLabel.NONE;
+	}
+
+	/** 绑定状态文案：失败原因、已读或发送成功 */
+	private void bindStatusLabel(ViewHolder holder, UiMessage model, StatusLabel statusLabel)
+	{
+		if (statusLabel == StatusLabel.FAILED) {
 			// 发送失败
-			holder.setVisible(R.id.tv_message_read_status,false);
 			String reason = MessageHelper.getSendFailReason(model.getMessage());
 			// When no specific failure reason is known, a generic rejection text is shown.
 			if (reason == null) {
 				reason = CoroutineLauncher.getString(live.vopa.base.R.string.message_send_success_but_reject);
 			}
 			holder.setText(R.id.tv_fail_message,reason);
-			holder.setVisible(R.id.tv_fail_message,true);
-		}
-		else if(RongConfigCenter.conversationConfig().isShowReadReceipt(model.getConversationType()) && mConfig.showReadState && canSee){
-			// 已读检测 仅在允许显示已读状态时才显示
-			if(model.getSentStatus()== io.rong.imlib.model.Message.SentStatus.READ
-					||model.getSentStatus()== io.rong.imlib.model.Message.SentStatus.SENT){
-				// The outer test reads the UiMessage status and this one reads the message's own
-				// status; the label text is set only for READ or SENT as seen here.
-				if(model.getMessage().getSentStatus()== io.rong.imlib.model.Message.SentStatus.READ){
-					// 已读
-					holder.setText(R.id.tv_message_read_status,CoroutineLauncher.getString(io.rong.imkit.R.string.rc_read_receipt));
-					holder.setTextColor(R.id.tv_message_read_status,holder.getContext().getColor(live.vopa.base.R.color.color_8A8993));
-				}
-				else if(model.getMessage().getSentStatus()== io.rong.imlib.model.Message.SentStatus.SENT){
-					// 发送成功
-					holder.setText(R.id.tv_message_read_status,CoroutineLauncher.getString(live.vopa.base.R.string.send_and_success));
-					holder.setTextColor(R.id.tv_message_read_status,holder.getContext().getColor(live.vopa.base.R.color.color_783DE7));
-				}
-				holder.setVisible(R.id.tv_message_read_status,true);
-				holder.setVisible(R.id.tv_fail_message,false);
-			}else{
-				holder.setVisible(R.id.tv_message_read_status,false);
-				holder.setVisible(R.id.tv_fail_message,false);
-			}
-		}
-		else{
-			// 不显示右下角状态文案，也不显示失败文案
-			holder.setVisible(R.id.tv_message_read_status,false);
-			holder.setVisible(R.id.tv_fail_message,false);
-		}
-		// Both portraits get new click listeners on every bind, and the left one carries this
-		// row's message.
-		holder.getView(R.id.rc_left_portrait).setOnClickListener(new ClickDispatcher3(data,9));
-		holder.getView(R.id.rc_right_portrait).setOnClickListener(new TimePickerClickListener(1));
+		} else if (statusLabel == StatusLabel.READ) {
+			// 已读
+			holder.setText(R.id.tv_message_read_status,CoroutineLauncher.getString(io.rong.imkit.R.string.rc_read_receipt));
+			holder.setTextColor(R.id.tv_message_read_status,holder.getContext().getColor(live.vopa.base.R.color.color_8A8993));
+		} else if (statusLabel == StatusLabel.SENT) {
+			// 发送成功
+			holder.setText(R.id.tv_message_read_status,CoroutineLauncher.getString(live.vopa.base.R.string.send_and_success));
+			holder.setTextColor(R.id.tv_message_read_status,holder.getContext().getColor(live.vopa.base.R.color.color_783DE7));
+		}
+		// Visibility follows the same label that chose the text, so a recycled row never shows
+		// the text of an earlier message.
+		holder.setVisible(R.id.tv_message_read_status,
+				statusLabel == StatusLabel.READ || statusLabel == StatusLabel.SENT);
+		holder.setVisible(R.id.tv_fail_message, statusLabel == StatusLabel.FAILED);
 	}
 
 	/**
